The dealer list always shows every record it is given, so finding one dealer, or only those awaiting approval, means scrolling the whole list. Let a screen narrow the rows by typed text and by approval status. Each typed word must appear, ignoring case, in the location path, dealer name, code, id or plan code. The status must match as a whole, ignoring case. Blank criteria bring everything back. Narrowing must survive a full refresh after the screen changes its list, and a row must always act on the dealer it shows. Screens that never narrow must behave as today.

The adapter is a direct window onto one list. The row count is the size of dealerArrayList, and binding fetches the record for a row with dealerArrayList.get(position). A row number and an index into the screen's list are therefore the same thing, and there is nowhere to say that some records should be left out. That identity is the root of the missing feature.

A screen could narrow the rows today only by removing records from the list it handed over, since the adapter holds that list by reference. It would then need its own backup to restore them, and anything else reading the list would see it shrink. Several planning fragments build this adapter in the same way from their own dealerArrayList, so each would have to repeat that bookkeeping. The adapter already knows which fields make up a row, so the matching belongs here.

I separate the two roles. dealerArrayList stays the screen's list, never modified here, and visibleDealers is what the rows come from. When no criteria are set, visibleDealers is the very same object as dealerArrayList, not a copy. That matters for existing screens: a record added to their list is in the visible rows at once, and the count and binding read the same object as before. Only when a criterion is active does a second list exist, holding references to the matching records in their original order.

The screen passes both criteria in one call, filter, with a search text and a status. I keep them apart because they need different comparisons. Search is a substring match, which suits partial names and codes. A status is a closed value, and a substring test would let a request for "Approved" also pick up something like "Not Approved". So the status is compared whole, ignoring case.

The search text is trimmed, lowercased and split on whitespace, and every word has to appear in at least one of the searched values. Words may land in different values, so a region and part of a name can be typed together. I lowercase with Locale.ROOT on both sides so that the device language cannot alter the comparison; under a Turkish locale, for instance, a capital I does not lowercase to the plain i.

Take three records: "Alpha Stores" in North with status "Approved", "Beta Traders" in North with "Pending", and "Gamma Mart" in South with "Approved", with none of those words in their other values. Today getItemCount gives 3 whatever the user has in mind. With the text "north" and the status "approved", the first record passes both checks, the second fails on status and the third fails on text, so the count becomes 1 and row 0 is "Alpha Stores". Passing null or blank for both brings the count back to 3.

Positions are the part that is easy to get wrong. The listener stored for each row looks its record up again through dealerArrayList.get(position) for every argument it sends. With the same three records narrowed by "south", the only row is row 0 and it shows "Gamma Mart", yet index 0 of the full list is "Alpha Stores", so the visit grid would open for the wrong dealer. The listener has to resolve its position in visibleDealers, the same list that binding uses.

I resolve that record once, at the top of the argument block, and read every field from it, including the SAPCode used in the fragment tag. The lookup still happens when the listener is invoked, as it does now, so it follows the current contents of the rows. The block currently puts PJP_ID_KEY twice with the same value; one put leaves the bundle identical, so I keep one while those lines change anyway. Keys and string conversions stay as they are.

The next question is what happens when a screen refills its list while a filter is active. The separate list would go stale unless matching runs again. The comment on dealerArrayList already makes notification the caller's duty, so I hook into that: an AdapterDataObserver re-runs the matching in onChanged. The filter call itself only stores the criteria and calls notifyDataSetChanged, which means both routes go through one piece of code. RecyclerView's own observer only schedules a layout on that event, so the rows are up to date before they are measured, whichever observer is told first.

I attach that observer on the first filter call and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a screen may probably configure the adapter right after building it. Registering early could turn working code into an exception, while registering on demand leaves an adapter that is never narrowed without any extra observer. A boolean makes sure it is attached only once, since registering the same observer twice throws.

There is a limit I want stated in the method's comment. Item-level notifications carry indexes into the full list, and those do not correspond to rows while a filter is active. A screen that narrows has to announce its changes with notifyDataSetChanged until it clears the criteria. Translating each kind of item event would need a diff between old and new matches, which is a lot of machinery for a list that can simply be refreshed. Screens that do not filter can go on using any notification they use now.

The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. Here the source list belongs to the screen and may be changed on the main thread at any moment, so iterating it elsewhere risks a ConcurrentModificationException, or needs a snapshot for every keystroke. It also takes a single constraint, which would force the status into the search text. A plain pass on the main thread over some text fields is simple and is probably quick enough for a list of this kind.

Missing data needs a decision too. A null value is skipped during matching, so typing "null" does not find records merely because a field is absent. A record without a status never equals a requested one, and it raises nothing, because the comparison is called on the requested text. A null entry in the list cannot satisfy any criterion and is dropped while narrowing. A null list stays null and still yields zero rows. If nothing matches, the count is also zero, so the screen can ask getItemCount right after the call and show its own empty message.

Tests should pin the three-record example with text only, status only, both and neither. They should check that two words may match in different values, that "Approved" does not select "Not Approved", and that the source list keeps its size and order throughout. One case should add a matching record while narrowed, call notifyDataSetChanged and expect one more row. Another should invoke the stored listener on a narrowed row and compare DealerId with the dealer on screen. A last one should build an adapter, never narrow it, call setHasStableIds and see the count follow the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of dealer records into rows. Each row shows the location path, dealer name, an
  * optional code, the id, the plan code, an approval status coloured by its value and a rank
- * colour. The adapter keeps the caller's list by reference, so rows show whatever that list holds
- * when binding runs. Each bound row also stores a listener that, when invoked, opens a visit-grid
+ * colour. The adapter keeps the caller's list by reference, so unfiltered rows show whatever that
+ * list holds when binding runs. A screen can narrow the rows by search text and approval status;
+ * the caller's list is not modified by that, and matching runs again on notifyDataSetChanged.
+ * Each bound row also stores a listener that, when invoked, opens a visit-grid
  * fragment in the host activity's frame container. The listener passes the dealer, plan, user,
  * visit and flag fields to that fragment as string arguments.
  */
@@ -31,17 +33,60 @@
 import com.galdarix.hmisempower.utils.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubdealerAdapter extends RecyclerView.Adapter<SubdealerAdapter.MyViewHolder> {
     Context context;
     /**
-     * Read directly by both getItemCount and onBindViewHolder and never copied, so the caller must
-     * notify the adapter after changing it.
+     * The caller's list, kept by reference and never modified here, so the caller must notify the
+     * adapter after changing it.
      */
     private final ArrayList<GetSetDealer> dealerArrayList;
+    /**
+     * The rows on screen, read by getItemCount, onBindViewHolder and the row listener. Without
+     * criteria this is the caller's list itself; otherwise it is a separate list of the matching
+     * records in the same order.
+     */
+    private ArrayList<GetSetDealer> visibleDealers;
+    // Lower-case words that must all be found in a row; empty when there is no search text.
+    private String[] searchWords = new String[0];
+    // Empty when rows of every status are wanted.
+    private String approvalStatus = "";
+    private boolean observingChanges = false;
+    private final RecyclerView.AdapterDataObserver changeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibleDealers();
+        }
+    };
+
     public SubdealerAdapter(Context context, ArrayList<GetSetDealer> dealerArrayList) {
         this.context = context;
         this.dealerArrayList = dealerArrayList;
+        this.visibleDealers = dealerArrayList;
+    }
+
+    /**
+     * Narrows the rows to the dealers that fit both criteria. Every word of the query must occur in
+     * the location path, dealer name, code, id or plan code; the status must match as a whole. Case
+     * is ignored, and null or blank switches a criterion off.
+     *
+     * While a criterion is set, announce list changes with notifyDataSetChanged only: item-level
+     * notifications carry indexes of the full list, which are not row positions then.
+     */
+    public void filter(String query, String approvalStatus) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        this.approvalStatus = approvalStatus == null ? "" : approvalStatus.trim();
+
+        // Registered here and not in the constructor, because setHasStableIds throws once an
+        // adapter has an observer.
+        if (!observingChanges) {
+            registerAdapterDataObserver(changeObserver);
+            observingChanges = true;
+        }
+        // changeObserver rebuilds the visible rows in response.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +105,9 @@
 
         // getItemCount returns 0 for a null list, so this guard only matters if binding is reached
         // anyway; it avoids an exception then.
-        if (dealerArrayList != null) {
-
-            final GetSetDealer GSD = dealerArrayList.get(position);
+        if (visibleDealers != null) {
+
+            final GetSetDealer GSD = visibleDealers.get(position);
 
             if (GSD != null) {
                 // String concatenation turns a null getter into the text "null" in its slot, e.g.
@@ -101,8 +146,8 @@
                 }
                 vh.tvRank.setText(GSD.OutletBusinessClassificationName);
 
-                // The listener's own position parameter shadows the bound position, and every
-                // lookup below uses the parameter.
+                // The listener's own position parameter shadows the bound position. It is a row
+                // position, so it is looked up in the visible rows and not in the caller's list.
                 vh.setItemClickListener(new ItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
@@ -110,25 +155,25 @@
                         fragment = new DealerVisitGridAsmFragment();
                         Bundle args = new Bundle();
 
-                        args.putString("PJP_ID_KEY", Integer.toString(dealerArrayList.get(position).PJPId));
-
-                        args.putString("PJP_ID_KEY", Integer.toString(dealerArrayList.get(position).PJPId));
+                        GetSetDealer dealer = visibleDealers.get(position);
+
                         // Integer ids are sent as strings, so the receiving fragment must read
                         // them with getString and parse them.
-                        args.putString("DealerId", Integer.toString(dealerArrayList.get(position).DealerId));
-                        args.putString("UserId", Integer.toString(dealerArrayList.get(position).UserId));
-
-                        args.putString("DEALER_NAME_KEY", dealerArrayList.get(position).DealerName);
-                        args.putString("PJP_CODE_KEY", dealerArrayList.get(position).PJPCode);
-                        args.putString("SAP_CODE_KEY", dealerArrayList.get(position).SAPCode);
-                        args.putString("DISTRIBUTOR_NAME_KEY", dealerArrayList.get(position).ChannelPartnerName);
-
-                        args.putString("VISIT_DATE", dealerArrayList.get(position).VisitDate);
-                        args.putString("CURRENT_DATE", dealerArrayList.get(position).CurrentDate);
-
-                        args.putString("IsPunchIn", dealerArrayList.get(position).getIsPunchIn());
-                        args.putString("IsShopFront", dealerArrayList.get(position).getIsShopFront());
-                        args.putString("IsCompetition", dealerArrayList.get(position).getIsCompetition());
+                        args.putString("PJP_ID_KEY", Integer.toString(dealer.PJPId));
+                        args.putString("DealerId", Integer.toString(dealer.DealerId));
+                        args.putString("UserId", Integer.toString(dealer.UserId));
+
+                        args.putString("DEALER_NAME_KEY", dealer.DealerName);
+                        args.putString("PJP_CODE_KEY", dealer.PJPCode);
+                        args.putString("SAP_CODE_KEY", dealer.SAPCode);
+                        args.putString("DISTRIBUTOR_NAME_KEY", dealer.ChannelPartnerName);
+
+                        args.putString("VISIT_DATE", dealer.VisitDate);
+                        args.putString("CURRENT_DATE", dealer.CurrentDate);
+
+                        args.putString("IsPunchIn", dealer.getIsPunchIn());
+                        args.putString("IsShopFront", dealer.getIsShopFront());
+                        args.putString("IsCompetition", dealer.getIsCompetition());
 
                         fragment.setArguments(args);
                         // The context given to the constructor must be a BaseActivity, or this
@@ -138,7 +183,7 @@
                         // add keeps the list underneath and stacks the new fragment in R.id.frame,
                         // tagged with its SAP code (e.g. "SAP Code - 1001"). The back-stack entry
                         // lets Back remove it.
-                        fragmentTransaction.add(R.id.frame, fragment, "SAP Code - " + dealerArrayList.get(position).SAPCode);
+                        fragmentTransaction.add(R.id.frame, fragment, "SAP Code - " + dealer.SAPCode);
                         fragmentTransaction.addToBackStack(null);
                         fragmentTransaction.commit();
                     }
@@ -149,11 +194,53 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0 rows.
-        if (dealerArrayList != null && dealerArrayList.size() > 0) {
-            return dealerArrayList.size();
+        // A null list, an empty list and criteria that nothing fits all give 0 rows.
+        if (visibleDealers != null && visibleDealers.size() > 0) {
+            return visibleDealers.size();
         }
         return 0;
+    }
+
+    private void updateVisibleDealers() {
+        // Without criteria the caller's list is used directly, so no copy can go stale.
+        if (dealerArrayList == null || (searchWords.length == 0 && approvalStatus.isEmpty())) {
+            visibleDealers = dealerArrayList;
+            return;
+        }
+
+        ArrayList<GetSetDealer> matches = new ArrayList<>();
+        for (GetSetDealer dealer : dealerArrayList) {
+            if (dealer != null && matchesStatus(dealer) && matchesSearch(dealer)) {
+                matches.add(dealer);
+            }
+        }
+        visibleDealers = matches;
+    }
+
+    private boolean matchesStatus(GetSetDealer dealer) {
+        // A record without a status never equals a requested one.
+        return approvalStatus.isEmpty() || approvalStatus.equalsIgnoreCase(dealer.ApprovalStatus1);
+    }
+
+    private boolean matchesSearch(GetSetDealer dealer) {
+        Object[] values = {dealer.getRegionName(), dealer.getBranchName(), dealer.getStateName(),
+                dealer.getDistrictName(), dealer.getTownName(), dealer.getDealerName(),
+                dealer.getAutoCode(), dealer.DealerId, dealer.getPJPCode()};
+
+        // Different words may be found in different values, e.g. a region and part of a name.
+        for (String word : searchWords) {
+            boolean found = false;
+            for (Object value : values) {
+                if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
